While the background location disclosure is open, the system Back button does nothing, because the dialog cannot be cancelled. A user who is not ready to answer gets no reaction from Back on a full screen. Back should put the app in the background, as Home does, and the disclosure should still be waiting on return. Back must never count as an answer.

The disclosure is a full-screen DialogFragment that is deliberately not cancelable, so that the user has to pick an answer and the listener gets it. The side effect is that Back is swallowed: a non-cancelable dialog ignores the key, and nothing in the class gives it another meaning. To someone who wants to think about the permission first, the app looks frozen. The rule that an answer is required is right; what is missing is a way to step out without giving one.

Making the dialog cancelable is the obvious alternative, but it works against the purpose: Back would close the disclosure with no response sent, and the permission flow would be left hanging. Sending a response on Back is no better, since it would record a choice the user did not make. Finishing the activity would throw away more than the user asked for. Moving the task to the back fits best: the activity and the dialog stay as they are, the listener is not called, and coming back shows the same question. The activity that opens this dialog goes through show with a trailing listener, and that call needs no change.

I hook this in onCreateDialog with a key listener on the dialog that super returns. DialogFragment keeps the cancel and dismiss listeners for itself, but the key listener is free to use. A dialog offers each key to that listener before its own handling, so Back is dealt with there and every other key is passed on by returning false.

Only a completed press should act. Take a plain Back press: today both the down and the up event have no effect; with the listener, the down event is consumed quietly and the up event calls moveTaskToBack(true). If the system cancels the press, the up event arrives with isCanceled true, so it is consumed and the app stays in front. A volume key gives false and behaves as before. The argument true matters because the activity may not be the root of its task, and with false the call would do nothing in that case. The activity is read with a safe call, so a key that arrives while the fragment is detached is harmless. The class comment should also say what Back does, next to the remark that the dialog is not cancelable.

A test should pin down that after Back the dialog is still showing, the listener has not been called and the task has gone to the back, and that a cancelled up event moves nothing. Two things still have to be checked. If the app opts in to predictive back, the system may stop delivering Back as a key event, and this would then need a back callback instead. And if the composed content handles Back itself, the key listener would now come first; that is probably not the case, given that the dialog insists on an answer.

@@ -1,6 +1,8 @@
 package com.lanmefen.vzsportsapp.ui.dialog.locationPermissions.background
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,9 @@
 
 /**
  * Full-screen disclosure shown before the background location permission is asked; the choice goes to
- * [listener]. Not cancelable, so the user answers it; one the system recreates closes (see onCreate).
+ * [listener]. Not cancelable, so the user answers it; Back only puts the app in the background and
+ * leaves the dialog open for the return (see onCreateDialog). One the system recreates closes (see
+ * onCreate).
  */
 class VstBackgroundPermissionDisclosureDialog : DialogFragment() {
 
@@ -37,6 +41,23 @@
         )
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // A dialog that isn't cancelable ignores Back, which looks frozen on a full screen. Back
+            // leaves the app instead, like Home; it is no answer, so the listener isn't called.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Act once, on the release, and not when the system canceled the press.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        activity?.moveTaskToBack(true)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
